The items dialog can only be filled through its constructors. The constructor that takes just a context builds a dialog that can never show any rows and never reports a tap, because there is no way to give it items or a listener afterwards. The rows are also frozen once the dialog exists, so a screen cannot reuse one dialog when its list changes, for example after loading categories from the network. Callers should be able to supply or replace the items and the tap listener after construction. A dialog that is already showing should refresh its rows straight away.

Today the dialog's rows come from allItems, which is filled only in the two constructors that take a list or an array. The third constructor takes only a context. It leaves allItems empty and chooseListener null, and no member can change either of them. A dialog built that way shows an empty sheet with a cancel button, and a tap could not be reported anyway. Every other caller has to know its full list at the moment it calls new. It has to build a fresh dialog whenever the list differs, although the dialog itself has nothing list-specific beyond allItems and the adapter.

The adapter is created in initAdapter as a local variable, and initAdapter runs from onCreate. After that nothing holds it, so even if allItems were changed from outside, there would be no way to tell the RecyclerView to redraw. That is the second half of the gap: supplying items late is not enough. Items supplied after onCreate must also reach the screen.

I want public setItems methods that mirror the two constructor forms, one for a List and one for an array, plus a setter for the choose listener. The array form turns the array into a list the same way the constructor does now, with Arrays.asList. A null argument keeps the present constructor rule: it leaves the dialog with no rows. Both forms go through one private helper that clears allItems, copies the new references in, and, if an adapter already exists, calls notifyDataSetChanged on it. The constructors call that private helper too, so the rule lives in one place.

The constructors call the private helper, not the public setItems, so that a subclass overriding setItems cannot run its override on a half-built object. At construction time the adapter field is still null, so the helper only copies; the adapter is built later in onCreate from the filled list, exactly as now.

One alternative the code suggests is to assign a new ArrayList to allItems on each update. I avoid that. The anonymous BaseAdapter is handed allItems as its data list, and it probably keeps that reference to count its rows. Its convert method also reads allItems directly through the field. If the field pointed to a new list while the adapter kept the old one, the item count and the convert lookups would disagree. Clearing and refilling the same instance keeps both views of the data in step, so the comment on allItems has to say that this instance is kept on purpose. Another alternative is to rebuild the whole adapter on every update. That would work, but it throws away the click wiring for no gain. One notifyDataSetChanged on a kept adapter is enough, because the rows are plain text from toString.

To keep the adapter, initAdapter assigns to a new field instead of a local. Everything else in initAdapter stays as it is: the convert body, the click listener, setAdapter and the existing notifyDataSetChanged call. The click listener already reads chooseListener at tap time through the field, so a listener set after the dialog is shown is picked up on the next tap with no extra work. A null listener still means taps do nothing, because the existing null check stays.

For example, take a dialog built with the context-only constructor and later given the array {"编辑", "删除"} through setItems. Under the present lines that dialog has no way to receive the array, and once shown it displays zero rows. With the new methods, allItems holds two references. If onCreate has not run yet, the adapter is created from that list and shows two rows. If it already ran, notifyDataSetChanged redraws the RecyclerView with two rows. A tap on the second row reports which equal to 1 to whatever listener is set at that moment.

In a second example, a dialog built from a list of three categories later gets setItems with a list of one. allItems goes from three references to one. The adapter is told to refresh, and the next tap on the only row reports which equal to 0, an index into the new list, not the old one. The javadoc on choose currently says which follows the order given to the constructor, which is no longer the whole truth. It has to say the order of the items most recently given. The header comment says items are copied at construction, so it needs the same correction. The comment inside the array constructor about a null array also moves onto the new methods, since the rule now lives there.

There are some edge cases. Calling setItems with the caller's own list after construction still copies references, so later changes to that caller list do not leak in, which keeps the promise in the allItems comment. A null list or array empties the rows instead of keeping the old ones, because "no items" is the only sensible reading of null and it matches what the constructors already do. A null element still reaches toString in convert and would fail the same way it does today; that is outside this task. notifyDataSetChanged must run on the main thread, like any view update. Callers that fetch data in the background already have to switch threads to show a dialog, so I only document the refresh and leave threading to them. Passing a bare null literal to setItems is ambiguous between the two overloads at compile time, but that only concerns new code. None of the existing constructor calls change, including the raw-typed ones.

Nothing about existing callers changes. The constructor signatures stay the same. For a non-null list or array they still copy the items in order, and for null they still leave the list empty. onCreate still builds the same adapter, and taps still report positions, not items. The new public surface is setItems for a List and for an array, plus setChooseListener.

A test should pin down several things. A context-only dialog given items and a listener shows the items after onCreate and reports taps to that listener. Replacing the items after onCreate changes the row count, and the reported index refers to the new list. Null in either form leaves zero rows. Changing the caller's list after setItems does not change the rows. A listener swapped after showing receives the next tap, while the old one receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing items as text rows, one per item, each showing the item's toString. Items
- * are copied into allItems at construction. Tapping a row reports its position, not the item, to
+ * are copied into allItems at construction or through setItems, which may also be called while the
+ * dialog is showing to refresh the rows. Tapping a row reports its position, not the item, to
  * the ItemChooseListener; the dialog itself closes only through the cancel button.
  */
 package com.ralviria.common.dialog;
@@ -25,10 +26,12 @@
 public class ItemsDialog<T> extends BottomDialog {
 
     private RecyclerView recycler;
+    private BaseAdapter<T, BaseHolder> adapter;
 
     /**
      * Holds the dialog's own list of the item references, so adding to or removing from the
-     * caller's list afterwards does not change the rows.
+     * caller's list afterwards does not change the rows. Only setItems replaces its contents, and
+     * it keeps this same list instance so the adapter built on it stays valid.
      */
     private List<T> allItems = new ArrayList<>();
     private ItemChooseListener chooseListener;
@@ -40,19 +43,13 @@
     public ItemsDialog(@NonNull Context context, List<T> items, ItemChooseListener chooseListener) {
         super(context);
         this.chooseListener = chooseListener;
-        if (items != null) {
-            allItems.addAll(items);
-        }
+        replaceItems(items);
     }
 
     public ItemsDialog(@NonNull Context context, T[] items, ItemChooseListener chooseListener) {
         super(context);
         this.chooseListener = chooseListener;
-        // A null list or array leaves allItems empty, so the dialog shows no rows.
-        List<T> result = items != null ? Arrays.asList(items) : null;
-        if (result != null) {
-            allItems.addAll(result);
-        }
+        replaceItems(items != null ? Arrays.asList(items) : null);
     }
 
     @Override
@@ -73,7 +70,7 @@
 
     private void initAdapter() {
         // Each row's text comes from toString of the item at the same position in allItems.
-        BaseAdapter<T, BaseHolder> adapter = new BaseAdapter<T, BaseHolder>(R.layout.common_item_text, allItems) {
+        adapter = new BaseAdapter<T, BaseHolder>(R.layout.common_item_text, allItems) {
             @Override
             protected void convert(BaseHolder holder, int position) {
                 ((TextView) holder.getView(R.id.tv)).setText(allItems.get(position).toString());
@@ -91,11 +88,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given items, in their order. A null list leaves the dialog with
+     * no rows. If the dialog has already been created, the visible rows are refreshed at once, so
+     * call this on the main thread.
+     */
+    public void setItems(List<T> items) {
+        replaceItems(items);
+    }
+
+    /**
+     * Array form of setItems(List); a null array leaves the dialog with no rows.
+     */
+    public void setItems(T[] items) {
+        replaceItems(items != null ? Arrays.asList(items) : null);
+    }
+
+    /**
+     * Sets the listener told about taps. It may be changed at any time; the next tap reports to
+     * the new one. With no listener, taps do nothing.
+     */
+    public void setChooseListener(ItemChooseListener chooseListener) {
+        this.chooseListener = chooseListener;
+    }
+
+    private void replaceItems(List<T> items) {
+        // A null list or array leaves allItems empty, so the dialog shows no rows.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     public interface ItemChooseListener {
         /**
          * which is the tapped row's index into allItems, in the same order as the list or array
-         * given to the constructor.
+         * most recently given to the constructor or to setItems.
          */
         void choose(ItemsDialog dialog, int which);
     }
